The console demo ignores its command line. Arousal, valence, sentiment, the intent name, the two- and one-second delays and the ten-byte binary element are all fixed in the source, so trying other values or a faster run means changing code.

Accept `--name=value` arguments for `--arousal`, `--valence`, `--sentiment`, `--intent`, `--arousal-delay`, `--intent-delay` (milliseconds) and `--binary-size` (bytes). `--help` should print what is available with the defaults. An unknown argument or unusable value should be refused with a message and that same help, before any input is read. A run without arguments must behave as it does today.

The demo exists so that somebody can type a line and watch the pipeline answer, with every component giving a known result. Those known results are literals inside the component lambdas: `Arousal(0.5)`, `Valence(0.4)`, `Sentiment("positive")` and `Intent("intentX", 0.9)`. The two sleeps, 2000 ms in the arousal detector and 1000 ms in the intent recognizer, are literals as well, and a line starting with `#binary` always becomes a `ByteArray(10)`.

`main` takes an `args` array and does nothing with it at its start: the first thing it does is build the stream and call `process`. Whatever is typed after the program name is silently dropped, which is worse than having no arguments at all, because a person who tries one gets no hint that it has no effect.

The delays are where this hurts most. They make the demo show what a slow component does to a turn, and the comment on the arousal detector says as much: its sleep holds back the zip in the interaction manager. Yet seeing the effect of a longer delay, or getting rid of it while looking at something else, currently takes a source change and a rebuild.

I want one immutable value that holds all seven settings, with today's literals as its defaults, and one property on the object that the components read. The alternative that the code suggests is to turn each detector into a function that takes its result as a parameter. That would change the type of public members such as `arousalClassifier` and `intentRecognizer`, which other code in the program may refer to. Reading a property inside the existing lambdas keeps every name and type as it is.

The reading has to happen inside the lambda and not when the object initialises, because the object is initialised before `main` gets to look at its arguments. `main` therefore assigns the property first and only then builds the stream, so every element that arrives sees the chosen settings. Assigning on each call also means that a second call with an empty array goes back to the defaults and does not inherit what an earlier call chose. The setter is private, so nothing outside the object can switch values in the middle of a run.

For the syntax I take `--name=value` in a single argument. Each argument then stands alone, and parsing is a fold over the array that copies the settings with one field replaced. If an option is repeated, the last one wins, which is the usual expectation. The split is on the first equals sign, so `--intent=a=b` gives the intent name `a=b`.

Take the arguments `--arousal-delay=0` and `--sentiment=negative`. Under the present lines both are ignored: the arousal detector sleeps for 2000 ms and the sentiment detector yields `Sentiment("positive")`. Under the new lines the sleep is 0 ms and the result is `Sentiment("negative")`, while arousal stays 0.5, valence 0.4 and the intent `intentX` with its one-second sleep. With `--binary-size=4096`, a `#binary` line becomes an element of 4096 bytes where it is 10 today.

Bad input needs a definite answer. A negative delay would reach `Thread.sleep` and throw in the middle of a turn, and a negative size would throw while the array is being allocated, so both are better rejected up front. The integer options accept 0 up to `Int.MAX_VALUE`, the scores accept any finite number, and the two names must not be empty. I do not limit the scores to a range such as 0 to 1, because nothing here states one and a valence below zero is plausible.

An argument that matches no option is refused too. This is one thing that differs for somebody who passes arguments today, since they are ignored now. I think it is right: a misspelt `--arousal-dely=0` that quietly runs with the old delay would be the same trap as before. The program itself has a test that calls `TestPipeline.main(arrayOf())`, and an empty array folds to the defaults, so it goes through unchanged.

On refusal, `main` prints the message and the usage text to standard error and returns before the stream is built or a console line is read. `--help` prints the same text to standard output and wins over anything else on the command line. The defaults in that text come from a default instance of the settings and are not typed a second time, so the help cannot drift from the behaviour.

Returning early raises the question of the scheduler. Today its disposal hangs on `doFinally` of the output stream, and on an early return there is no stream. A parallel scheduler made this way uses non-daemon threads, so I dispose it explicitly on both early exits and do not rely on none of them having started. The comment on `scheduler` says that disposal happens only in `doFinally`, so it has to be corrected as well.

I considered ending with a non-zero exit status on bad arguments. That would mean stopping the JVM from inside `main`, which is unfriendly to a program whose `main` is also called from a test in the same process. A clear message on standard error is enough for an interactive demo, and it leaves the refusal path callable from a test.

Other comments go stale too. The arousal detector's comment promises two seconds and the intent recognizer's speaks of a one-second sleep; both should name the setting. What they say about which thread is blocked stays true. The second argument of `Intent` stays 0.9, since nobody needs it to vary in order to follow a turn and I would rather not offer an option whose purpose I would have to guess. The entity maps and the empty extractors stay fixed for the same reason of scope.

Tests should pin the parsing directly, since it needs no console: an empty array equals the default settings; each option changes its own field and no other; the last of two equal options wins; and `--arousal=abc`, `--arousal=NaN`, `--intent=`, `--intent-delay=-1` and an unknown name all raise `IllegalArgumentException` with the option in the message. The existing run with an empty array then covers the unchanged path. A test of the refusal through `main` should bear in mind that it disposes the shared scheduler, so it probably belongs in a JVM of its own or after the others.

@@ -6,6 +6,10 @@
  * values and the entities, then echoes the transcript back as output tokens. Each turn's outputs
  * are merged with transcript, extraction-count, byte-count and sentence elements, and an exit
  * element follows them all.
+ *
+ * Arguments of the form --name=value replace the detected values, the intent name, the delays and
+ * the size of the binary elements for one run; --help lists them. Without arguments the defaults
+ * in DemoOptions apply.
  */
 package ai.ixsabex.pipeline
 
@@ -51,8 +55,8 @@
 object TestPipeline : Pipeline {
 
     /**
-     * Parallel scheduler with 16 threads, handed to every turn's Input and disposed in main's
-     * doFinally once the output stream ends.
+     * Parallel scheduler with 16 threads, handed to every turn's Input. main disposes it in
+     * doFinally once the output stream ends, or directly when it returns without starting one.
      */
     val scheduler = Schedulers.newParallel("test", 16)
     val device = Device(ref = Ref("test"))
@@ -86,23 +90,94 @@
     data class Sentiment(val name: String)
 
     /**
-     * Sleeps for two seconds on whatever thread invokes it before returning a fixed score, which
-     * delays the zip in the interaction manager by at least that long.
+     * The results that the components return and the time that the two slow ones sleep. The
+     * defaults are what a run without arguments uses. Delays are in milliseconds, the binary size
+     * is in bytes.
+     */
+    data class DemoOptions(
+        val arousal: Double = 0.5,
+        val valence: Double = 0.4,
+        val sentiment: String = "positive",
+        val intent: String = "intentX",
+        val arousalDelay: Int = 2000,
+        val intentDelay: Int = 1000,
+        val binarySize: Int = 10
+    ) {
+        companion object {
+            private val defaults = DemoOptions()
+
+            val usage = """
+                Usage: TestPipeline [--name=value ...]
+                  --arousal=NUMBER        detected arousal score (default ${defaults.arousal})
+                  --valence=NUMBER        detected valence score (default ${defaults.valence})
+                  --sentiment=NAME        detected sentiment (default ${defaults.sentiment})
+                  --intent=NAME           recognized intent (default ${defaults.intent})
+                  --arousal-delay=MILLIS  time to detect arousal (default ${defaults.arousalDelay})
+                  --intent-delay=MILLIS   time to recognize the intent (default ${defaults.intentDelay})
+                  --binary-size=BYTES     size of a #binary element (default ${defaults.binarySize})
+                  --help                  print this text
+            """.trimIndent()
+
+            /**
+             * Applies the arguments in order, so the last of several equal options wins. Throws an
+             * IllegalArgumentException for an unknown option or a value that cannot be used.
+             */
+            fun parse(args: Array<String>): DemoOptions = args.fold(defaults) { options, arg ->
+                // Only the first = separates, so a name may itself contain one.
+                val name = arg.substringBefore('=')
+                val value = arg.substringAfter('=', "")
+                when (name) {
+                    "--arousal" -> options.copy(arousal = number(name, value))
+                    "--valence" -> options.copy(valence = number(name, value))
+                    "--sentiment" -> options.copy(sentiment = text(name, value))
+                    "--intent" -> options.copy(intent = text(name, value))
+                    "--arousal-delay" -> options.copy(arousalDelay = count(name, value))
+                    "--intent-delay" -> options.copy(intentDelay = count(name, value))
+                    "--binary-size" -> options.copy(binarySize = count(name, value))
+                    else -> throw IllegalArgumentException("Unknown option: $arg")
+                }
+            }
+
+            private fun number(name: String, value: String): Double =
+                value.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    ?: throw IllegalArgumentException("$name needs a number, got \"$value\"")
+
+            private fun count(name: String, value: String): Int =
+                value.toIntOrNull()?.takeIf { it >= 0 }
+                    ?: throw IllegalArgumentException(
+                        "$name needs a whole number from 0 to ${Int.MAX_VALUE}, got \"$value\""
+                    )
+
+            private fun text(name: String, value: String): String =
+                value.ifEmpty { throw IllegalArgumentException("$name needs a value") }
+        }
+    }
+
+    /**
+     * Set by main before the stream is built. The components read it each time they are invoked,
+     * not when this object is initialised.
+     */
+    var demoOptions = DemoOptions()
+        private set
+
+    /**
+     * Sleeps for the arousal delay on whatever thread invokes it before returning the configured
+     * score, which delays the zip in the interaction manager by at least that long.
      */
     val arousalClassifier: Detector<Context, Arousal> = Detector { _, _ ->
         logger.info("Detecting arousal")
-        Thread.sleep(2000)
-        Mono.just(Arousal(0.5))
+        Thread.sleep(demoOptions.arousalDelay.toLong())
+        Mono.just(Arousal(demoOptions.arousal))
     }
 
     val valenceClassifier: Detector<Context, Valence> = Detector { _, _ ->
         logger.info("Detecting valence")
-        Mono.just(Valence(0.4))
+        Mono.just(Valence(demoOptions.valence))
     }
 
     val sentimentClassifier: Detector<Context, Sentiment> = Detector { _, _ ->
         logger.info("Detecting sentiment")
-        Mono.just( Sentiment("positive"))
+        Mono.just(Sentiment(demoOptions.sentiment))
     }
 
     /**
@@ -132,13 +207,14 @@
     }
 
     /**
-     * The one-second sleep runs inside map, so it blocks the thread that delivers the transcript.
+     * The sleep for the intent delay runs inside map, so it blocks the thread that delivers the
+     * transcript.
      */
     val intentRecognizer: IntentRecognizer<Context> = IntentRecognizer { _, input ->
         input.transcript.map {
             logger.info("Recognizing intent from $it")
-            Thread.sleep(1000)
-            Intent("intentX", 0.9)
+            Thread.sleep(demoOptions.intentDelay.toLong())
+            Intent(demoOptions.intent, 0.9)
         }
     }
 
@@ -225,6 +301,21 @@
      */
     @JvmStatic
     fun main(args: Array<String>) {
+        // Both early returns dispose the scheduler themselves, as no stream exists yet whose
+        // doFinally could do it.
+        if ("--help" in args) {
+            println(DemoOptions.usage)
+            scheduler.dispose()
+            return
+        }
+        demoOptions = try {
+            DemoOptions.parse(args)
+        } catch (e: IllegalArgumentException) {
+            System.err.println(e.message)
+            System.err.println(DemoOptions.usage)
+            scheduler.dispose()
+            return
+        }
         // Logs each incoming element, showing Binary elements by their byte count instead of their
         // content.
         process(Flux.create { sink = it }.doOnNext {
@@ -248,9 +339,9 @@
         BufferedReader(InputStreamReader(System.`in`)).use {
             while (true) {
                 val text = it.readLine()?.trimEnd() ?: break
-                // lines starting with #binary stand in for binary data
+                // lines starting with #binary stand in for binary data of the configured size
                 sink.next(when {
-                    text.startsWith("#binary") -> Binary(ByteArray(10))
+                    text.startsWith("#binary") -> Binary(ByteArray(demoOptions.binarySize))
                     else -> Token(text)
                 })
             }
